AfficherInfo in SystemPopupInfo builds its rows twice. It first copies the names and values into two temporary lists with an extra "Nom : " entry in front. It then walks those copies to format each row and to find the photo name. It also works out the inverted text colour from col in two separate places. The double pass makes the row and index logic harder to follow than it needs to be. The duplicated colour formula could drift between the title and the list. I want the same rows, photo choice and colours from a simpler method, with no change for callers.

Today AfficherInfo copies its input before it can use it. It declares VectNameTemp and VectNameValue and puts "Nom : " and objName into them. A first loop then appends VectName.get(j) and VectValue.get(j) for j below Taille. A second loop runs from 0 to Taille inclusive over those copies. It formats each row as four spaces, the name, " : " and the value, and it records the value whose name equals nomClassPhoto. The copies exist only so that row 0 can be the object name without shifting indexes in the second loop. Nothing else reads them.

The text colour has a similar duplication. title.setForeground and ListData.setForeground each build new Color(255-col.getRed(),255-col.getGreen(),255-col.getBlue()) inline. The comment above the title line describes that inversion once. If one of the two expressions is ever adjusted, the title and the list could end up in different colours.

I plan to fold the two passes into one loop over rows 0 to Taille. For row 0 the name is "Nom : " and the value is objName. For row j above 0 they are VectName.get(j - 1) and VectValue.get(j - 1). Both are held as Object, so the existing toString and equals calls stay the same, and the temporary lists go away. For the colour, a small private static helper returns the inverse Color. It is computed once, just before the title line, and the list reuses the same value.

I considered keeping the copies and only merging the two loops. The copies are the awkward part, though, because their only job is the index shift, and a conditional on row 0 states that shift directly. I also considered splitting row formatting into its own method. But the loop body is only a few lines, and the photo lookup depends on the same name and value, so it is clearer inline. The helper is private because no caller needs it, and its name follows the file's French naming.

Order and failure behaviour matter because the method catches every exception and only logs it. I compute the inverse colour at the point where the title colour was set before. A null col therefore still fails at that same point, after the four this.set... calls have run. The data array is still allocated before nomPhoto is reset. A Taille below -1 still throws from the array size, as it does now. If VectName or VectValue holds fewer than Taille entries, the index error now comes from inside the row loop rather than the copy loop. Both happen before ListData.setListData, the image read and the colour setters, so the popup is left in the same partly updated state. The only other thing touched earlier is the private nomPhoto, which every call resets before reading. The comment about needing at least Taille entries stays true.

Matching keeps its old quirks. Row 0 compares the string "Nom : " against nomClassPhoto, as the copied list did. When several names match, the last one still wins. A null value still prints as "null" in the row and still throws from toString when its name matches. The comment about row 0 needs rewording, because there are no shifted copies anymore. It now says that row j shows entry j - 1.

Take objName "obj1", names age and photo, values 12 and Image2.png, Taille 2 and nomClassPhoto "photo". Today data is "    Nom :  : obj1", "    age : 12" and "    photo : Image2.png", and nomPhoto is Image2.png. The new loop produces the same three strings and the same nomPhoto, so the 100 by 150 scaled photo still lands on monBoutonImage. With col equal to Color.BLUE, which is (0, 0, 255), the title and list text are both (255, 255, 0) before and after. With names age and values 12 and no match, nomPhoto stays empty, so only the folder is read. The read failure falls back to a blank transparent image, and the pixel at (50, 75) stays 0.

A test should pin the exact row strings for a call with two entries, including the double colon in row 0. It should check the last-match rule when two names equal nomClassPhoto. It should also check that the list and title foregrounds are equal and inverted from col. The existing checks on the scaled icon height and the transparent fallback should keep passing unchanged.

@@ -151,36 +151,29 @@
         try {
             String[] data;
             int j;
-            ArrayList VectNameTemp = new ArrayList();
-            ArrayList VectNameValue = new ArrayList();
             this.setDefaultLightWeightPopupEnabled(false);
             this.setBorderPainted(true);
             this.setDoubleBuffered(true);
             this.setRequestFocusEnabled(true);
             // Text uses the inverse of the background colour. For example, col (200, 50, 0) gives
             // (55, 205, 255).
-            title.setForeground(new Color(255-col.getRed(),255-col.getGreen(),255-col.getBlue()));
-
-            // Row 0 is always the object name, so every later index is shifted by one against
-            // VectName and VectValue.
-            VectNameTemp.add("Nom : ");
-            VectNameValue.add(objName);
-            for (j = 0; j < Taille; j++) {
-                VectNameTemp.add(VectName.get(j));
-                VectNameValue.add(VectValue.get(j));
-            }
+            Color couleurTexte = couleurInverse(col);
+            title.setForeground(couleurTexte);
 
             data = new String[Taille + 1];
             // Reset on each call, so an earlier photo name never carries over. If no name matches
             // nomClassPhoto, only BasDossier is read.
             nomPhoto = "";
 
+            // Row 0 is always the object name, so row j shows entry j - 1 of VectName and
+            // VectValue.
             for (j = 0; j < Taille + 1; j++) {
-
-                data[j] = ("    " + VectNameTemp.get(j).toString() + " : " + VectNameValue.get(j)).toString();
+                Object nom = (j == 0) ? "Nom : " : VectName.get(j - 1);
+                Object valeur = (j == 0) ? objName : VectValue.get(j - 1);
+                data[j] = "    " + nom.toString() + " : " + valeur;
                 // When several names match, the last one wins.
-                if (VectNameTemp.get(j).equals(nomClassPhoto))
-                    nomPhoto = VectNameValue.get(j).toString();
+                if (nom.equals(nomClassPhoto))
+                    nomPhoto = valeur.toString();
             }
 
             try {
@@ -194,7 +187,7 @@
             }
             ListData.setListData(data);
             ListData.setBackground(col);
-            ListData.setForeground(new Color(255-col.getRed(),255-col.getGreen(),255-col.getBlue()));
+            ListData.setForeground(couleurTexte);
             this.setBackground(col);
             slideTexteList.setBackground(col);
 
@@ -219,6 +212,17 @@
      */
     public Component getParentComponent() {
         return parentComponent;
+    }
+
+    /**
+     * Colour used for text drawn on a background of colour col: each component is 255 minus
+     * the one of col.
+     *
+     * @param col Color
+     * @return Color
+     */
+    private static Color couleurInverse(Color col) {
+        return new Color(255 - col.getRed(), 255 - col.getGreen(), 255 - col.getBlue());
     }
 
     /**
